When SwipeUpFullScreenWrapper restarts, it still gets the argument changes recorded during the earlier composition, so an argument that changed once is reported as different again although its value is identical. Restarts should report replayed arguments as unchanged, so that children can skip needless recomposition.

The restart callback calls SwipeUpFullScreenWrapper again with the arguments it captured. It also passes `$$dirty` with the lowest bit set, and `$$dirty1` exactly as captured. Compose packs a three-bit slot per parameter into these masks, starting at bit 1. In the two lower bits of a slot, 01 means same, 10 means different, 11 means static and 00 means uncertain. If an argument changed in the composition that built this callback, its slot says different. That was true then, but it is false on a restart, because the callback replays the very values that composition used. The wrapper probably forwards these bits to its children, which then cannot skip.

I want to rewrite only the slots that say different, so that they say same. Clearing the masks to zero would also avoid the false claim, but it would discard the same and static information and force the arguments to be compared again. Marking every slot as same would hide uncertain slots and weaken static ones. The low bit of `$$dirty` still has to be forced on, since that is what makes the restarted body run instead of being skipped.

Take a `$$dirty` of 20, where the first slot is different and the second is same. The present lines pass 21, which repeats the different claim. With the new lines the first slot becomes same, the mask becomes 18, and the wrapper receives 19. A `$$dirty` of 6, a static first slot, gives 7 both before and after. A `$$dirty1` of 4 is passed as 4 today and becomes 2.

`$$changed` should stay untouched. A mask holds ten slots, so two masks cover the sixteen parameters, and the third integer probably tells which defaults apply; rewriting its bits could corrupt that. The third bit of each slot, the stability bit, must also survive, as must bit 0. A test should pin down the four slot states with and without the stability bit, include the last slot of a mask, and check that `$$changed` arrives as captured. The comment in invoke says that the second dirty mask passes through as captured, so it has to be corrected too.

@@ -41,8 +41,9 @@
      * construction are used instead.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Each restart passes the first dirty mask with its lowest bit forced on, while the second
-        // dirty mask and the changed mask pass through exactly as captured.
+        // The arguments are the captured ones, so neither dirty mask may still call them different.
+        // The first mask also gets its lowest bit forced on. Ten parameters fit in one mask, so the
+        // two dirty masks cover all sixteen, and the changed mask passes through as captured.
         SwipeUpFullScreenWrapper(
             `$modifier`,
             `$pageIndex`,
@@ -61,10 +62,21 @@
             `$autoPlay`,
             `$screenLabel`,
             p1,
-            `$$dirty` or 1,
-            `$$dirty1`,
+            replayedMask(`$$dirty`) or 1,
+            replayedMask(`$$dirty1`),
             `$$changed`
         )
     }
 
+    /**
+     * Turns each "different" slot (10 in its two lower bits) of [mask] into "same" (01) and keeps
+     * every other slot state, the stability bits and the lowest bit of the mask.
+     */
+    private fun replayedMask(mask: Int): Int {
+        // Slots are three bits wide and start at bit 1; this selects the low bit of each slot.
+        val slotLowBits = 0x12492492
+        val different = (mask shr 1) and mask.inv() and slotLowBits
+        return mask xor (different or (different shl 1))
+    }
+
 }
